When several chat messages (type 1001) arrive before the student looks at the phone, only the latest can be read: each new notification replaces the previous one and its text is lost from the shade. The expanded chat notification should also show the recent unread texts of the same chat, newest first and limited to a handful, for as long as the earlier notification is still on screen. A message from a different chat must not be mixed in. A lone chat message, picture notifications and all other message types should look as they do today.

The need comes from how notifications are posted. The last step calls notify with the message type as the id, so a second notification of one type takes the place of the first. The comment there says so itself, with two type 2 messages leaving only the second visible. For an announcement that is tolerable. For type 1001, which is the chat type, it means a short run of messages shrinks to its last line.

The text side makes the loss complete. Without an image, the big-text style receives messageText and nothing else, so expanding the notification reveals only the newest message. Nothing in the notification hints that an earlier text was there, apart from the running count placed in its number.

Take two type 1001 messages with collapseId "7", first "Are you there?" and then "Class moved to 5". At present the second call sets the big text to "Class moved to 5", and posting it under 1001 removes the first from the shade. With the new lines the second call finds the first notification still showing, sees the same collapseId, and sets the big text to "Class moved to 5", a line break, and "Are you there?". The collapsed line still comes from messageText, so it reads "Class moved to 5" as before.

One alternative is to give each message its own id or tag, so that nothing is replaced. That fills the shade with one entry per chat line and changes the id under which type 1001 is found. The program already has chat and notification tests that drive this service, and they probably look notifications up by that id. Keeping one entry per type and enriching its content leaves that lookup alone.

The next question is where the earlier texts live between two messages. A field on the service is too fragile, because the platform is free to destroy and recreate the service between messages, and the tests themselves build a new instance. Putting them in the saved session would survive, but then something has to clear them when the student swipes the notification away or taps it, and this code has no hook for a swipe. I prefer to let the notification carry its own history in its extras. When it goes, the history goes with it, which is exactly the lifetime I want.

Reading it back relies on the notification manager's list of active notifications, which the platform offers from API 23. Below that level the lookup returns null, the list holds only the new message, and the result is what older devices show today. I do not want a second storage path just for them. The same null result covers a missing notification manager, a case the posting code already allows for.

The lookup matches on the id and also requires a null tag, because notify is called here without one. If some other part of the app posts a tagged notification with the same number, it is not mistaken for this one. Even if a foreign notification did match, it would have neither of the two extras, so it would contribute no text.

Chats must stay separate. The type alone does not identify a conversation, so I store collapseId next to the texts and compare it before taking anything over. If "7" is on screen with "Are you there?" and a message "Hi" arrives for "9", the comparison fails, the list contains only "Hi", and the notification is replaced just as it is now. The texts from "7" are not kept for later in that case. Keeping them would need one entry per chat, which is a larger change in what the shade shows.

I put the newest text first. A chat window usually runs the other way, but an expanded notification has limited height and the system cuts off its end. With the oldest text on top, a few long messages would push the one that just arrived out of view. Newest first also agrees with the collapsed line. I stay with the big-text style rather than an inbox style because inbox lines are cut to a single row each, and the present style is there precisely so that a long message can be read in full.

The list needs a bound, since a busy chat would otherwise grow the extras with every message. Six is enough to catch up at a glance. The new message goes in first and the earlier ones follow until six are held, so when a seventh arrives the oldest drops out. The cap applies to what is stored as well as to what is shown, because both use the same list.

Empty texts need a little care. If a type 1001 message has a null or empty text, it is not added, so the expanded view has no blank row. If earlier texts of the same chat exist, they are still shown and still carried on. If there are none, the list is empty and the big text falls back to messageText unchanged. A single ordinary message joins to itself, so its expanded text is identical to today's. For types other than 1001 the list is never filled, and both the style and the extras stay as they are.

Pictures deserve a decision of their own. The picture style has no room for a list, so I leave its look alone. The texts are nevertheless stored after both variants are built, so a picture in the middle of a conversation does not break the chain: its caption and the texts before it reappear when the next plain message of that chat arrives. Writing the extras onto the finished notification also fits the neighbouring lines, which already adjust flags and defaults on it after it is built.

Some limits remain. If two messages come almost at once, the first may not yet be listed as active when the second looks, and the second then probably shows alone, which is no worse than now. A student who reads the chat inside the app while the notification stays in the shade may see those texts listed again with the next message, unless the app cancels the notification somewhere, which still has to be checked. The title is that of the newest message, so if titles name senders rather than chats, older lines appear under the latest sender.

Tests should pin down the two-message case with its order, a message from another collapseId starting afresh, a single message keeping its plain text, and seven messages leaving the latest six. It is also worth cancelling the notification between two messages and checking that the second stands alone, and sending text, picture, text to confirm that all three texts are listed. A pair of type 2 messages should still show only the second. The id comment has to mention the chat exception, because read alone it would suggest that the earlier chat text is gone.

@@ -5,7 +5,8 @@
  * gating to type 1001 and then hands every field to sendNotification. sendNotification raises a
  * persisted counter and builds either a picture or a big-text notification. It then picks a target
  * activity from the message type, wraps it in a back stack, and posts it under an id equal to that
- * type. getBitmapFromURL downloads the picture for the image variant.
+ * type. For type 1001 the big text also lists the recent messages of the same chat whose
+ * notification is still on screen. getBitmapFromURL downloads the picture for the image variant.
  */
 package com.tech.sharInstitute;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,10 +39,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Notification extra that holds the collapseId of the chat a type 1001 notification belongs to.
+     */
+    private static final String EXTRA_CHAT_ID = "chatId";
+
+    /**
+     * Notification extra that holds the message texts a type 1001 notification stands for, newest
+     * first.
+     */
+    private static final String EXTRA_CHAT_MESSAGES = "chatMessages";
+
+    /**
+     * The most message texts one chat notification lists, the new one included.
+     */
+    private static final int MAX_CHAT_MESSAGES = 6;
 
     Push_Notification_db_bean push_notification_db_bean;
 
@@ -139,6 +158,13 @@
         SessionManager.getInstance(this).setPushNoticount(SessionManager.getInstance(this).getPushNoticount() + 1);
         Notification n = null;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Only type 1001 gathers the texts that are still on screen. This has to happen before the
+        // new notification is posted, because posting it replaces the one they are read from. For
+        // every other type the list stays empty.
+        ArrayList<String> chatMessages = new ArrayList<>();
+        if (messageType == 1001) {
+            chatMessages = collectChatMessages(notificationManager, messageType, messageText, collapseId);
+        }
         // Both null and "0" count as no image. In the image branch getBitmapFromURL is called
         // twice, once for the expanded picture and once for the large icon, and either call yields
         // null if the download fails.
@@ -153,8 +179,11 @@
                     .setLargeIcon(getBitmapFromURL(ImageUrl)).build();
 
         }else{
-            // Without an image, BigTextStyle lets a long message expand to its full text.
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(messageText);
+            // Without an image, BigTextStyle lets a long message expand to its full text. A chat
+            // notification expands to all gathered texts, each starting on its own line. With a
+            // single text that is the same as messageText.
+            String expandedText = chatMessages.isEmpty() ? messageText : TextUtils.join("\n", chatMessages);
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(expandedText);
             n = new NotificationCompat.Builder(getApplicationContext(), getApplication().getString(R.string.notification_channel_id))
                     .setContentTitle(Title)
                     .setContentText(messageText)
@@ -255,6 +284,14 @@
         // Tapping the notification removes it.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
+        // The gathered texts travel with the notification itself, with or without a picture. The
+        // next message of the same chat picks them up from there, and they are gone as soon as the
+        // notification is tapped or dismissed.
+        if (!chatMessages.isEmpty()) {
+            n.extras.putString(EXTRA_CHAT_ID, collapseId);
+            n.extras.putStringArrayList(EXTRA_CHAT_MESSAGES, chatMessages);
+        }
+
         // Only type 1001 honours the mute setting. When muted, OR-ing 0 leaves the defaults
         // without sound or vibration; every other case adds both.
         if (messageType == 1001) {
@@ -291,9 +328,61 @@
         if (notificationManager != null) {
             // The notification id is the message type, so a newer message of the same type
             // replaces the one on screen. Two type 2 messages therefore leave only the second
-            // visible.
+            // visible. Type 1001 is replaced as well, but the new notification carries the earlier
+            // texts of the same chat.
             notificationManager.notify(messageType, n);
         }
+    }
+
+    /**
+     * Gathers the texts a chat notification stands for: the new message first, then those of the
+     * notification it is about to replace, newest to oldest, up to MAX_CHAT_MESSAGES in total.
+     * Texts of another chat are left out, and so is an empty new message.
+     *
+     * @param messageType id under which the chat notification is posted.
+     * @param messageText text of the new message.
+     * @param collapseId  chat the new message belongs to.
+     */
+    private ArrayList<String> collectChatMessages(NotificationManager notificationManager, int messageType, String messageText, String collapseId) {
+        ArrayList<String> chatMessages = new ArrayList<>();
+        if (!TextUtils.isEmpty(messageText)) {
+            chatMessages.add(messageText);
+        }
+
+        Notification shown = findShownNotification(notificationManager, messageType);
+        if (shown == null || !TextUtils.equals(shown.extras.getString(EXTRA_CHAT_ID), collapseId)) {
+            return chatMessages;
+        }
+
+        ArrayList<String> earlierMessages = shown.extras.getStringArrayList(EXTRA_CHAT_MESSAGES);
+        if (earlierMessages != null) {
+            for (String earlierMessage : earlierMessages) {
+                // The list runs from newest to oldest, so the oldest texts are the ones dropped.
+                if (chatMessages.size() >= MAX_CHAT_MESSAGES) {
+                    break;
+                }
+                chatMessages.add(earlierMessage);
+            }
+        }
+        return chatMessages;
+    }
+
+    /**
+     * Returns the notification currently on screen under the given message type, or null if there
+     * is none. Android lists an app's own notifications only from version M on, so older versions
+     * always get null.
+     */
+    private Notification findShownNotification(NotificationManager notificationManager, int messageType) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // sendNotification posts without a tag, so a tagged notification is not one of its own.
+            if (shown.getId() == messageType && shown.getTag() == null) {
+                return shown.getNotification();
+            }
+        }
+        return null;
     }
 
     /**
